The login screen restarts itself whenever the activity is recreated. After a rotation, a theme or locale change, or a return after the process was killed, the first-run login fragment is opened again over a cleared back stack. Any step the user had already reached in the login flow, and any input in it, is thrown away. The screen the system restores should be left as it is. The first-run fragment, with the analytics screen from the caller, should be opened only when the activity is created for the first time.

When the activity is created, `onCreate` sets the container layout, calls `initActivity(R.id.content_view)` and subscribes to login events. `onSetupComplete` then reads the `contract_args` extra and opens `AdvantageFirstRunFragment` through the navigator with `.clearBackStack().replace().animated().start(screen)`. Nothing in either method checks the `Bundle state` passed to `onCreate`. So the same opening runs on a fresh launch and on a recreation.

On a fresh launch that is correct. On a recreation it is not. The fragment manager restores the previous back stack into the container before any of this code runs. `onSetupComplete` is probably triggered again from the base class's setup on every `onCreate`. Its `clearBackStack()` then throws away whatever the user had pushed from the first-run fragment. `replace()` swaps the restored fragment for a new first-run fragment, so any half-filled state is lost. The user ends up back at the start of the login flow, and with the animation it looks as if the screen was opened anew.

Take the one known caller, which passes `PARKING_PRODUCTS_MEMBER_LOGIN`. On a first launch, `state` is null and the code opens the first-run fragment with that screen. That path has to stay as it is. Now say the user has moved from the first-run fragment to a second step, and then rotates the device. `state` is non-null and the back stack holds two entries. Today the two entries are reduced to one new first-run fragment. Afterwards `onSetupComplete` returns at once and both restored entries stay.

The fix belongs in this file because the decision rests on this activity's own job. It has to tell a first creation from a recreation. The cleanest signal is the one `onCreate` already receives: a non-null `state` means the system is restoring the activity. I remember that fact in a private boolean, `restoredFromState`. `onSetupComplete` checks it and returns before it touches the navigator.

Assigning the flag is the one thing where order matters. I do not know for sure whether `onSetupComplete` is reached from `super.onCreate(state)` or from `initActivity`. It is probably the latter, but it could be either. So I set the flag as the first statement of `onCreate`, before `super.onCreate`. Writing a field of the subclass before calling the super method is legal Java. It also means the flag is correct whichever path leads to `onSetupComplete`.

An alternative the code suggests is to look at what the container holds and skip the opening when a fragment is already there. That would be tied more closely to what is actually on screen. But it means reaching into the fragment manager, which this class never uses directly; it goes through `getNavigator()`. The saved-state check needs nothing beyond what `onCreate` already has. It also matches the usual rule that fragments are only added when there is no saved instance state.

While restructuring `onSetupComplete`, I move the reading of the `contract_args` extra into a small private `readScreen()`. It runs only on the path that actually opens the fragment. The extra is still read the same way and cast to `LoginContract.ContractArgs`, and a missing extra still yields null for `start`. The comment that described this moves with it. The comment on clearing the back stack stays with the navigator call, where it is still true. The file's header comment says that `onSetupComplete` opens the fragment with the screen. I adjust it so it says this happens only on first creation and that a recreated activity keeps the fragments restored for it.

Some things stay the same. The login subscription is still added in `onCreate` on every creation, so a recreated activity still finishes with `RESULT_OK` when the backend reports a login. `LoginContract`, its `ContractArgs` constructor, the extra key and `parseResult` are untouched, so callers build and launch the activity exactly as before and get the same Boolean. After process death the intent is redelivered and the fragments are restored from state. The fragments keep their own arguments, so the analytics screen is not lost by skipping `start`.

One edge case remains: a state that was saved before the first setup ever opened the fragment. The flag would then be true while the container is empty. That would need setup to be asynchronous and the activity to be torn down in that gap. I think that is unlikely, since `onSetupComplete` is probably reached during `onCreate` itself, but it is worth checking in the base class.

A test should launch the activity with the contract and confirm the first-run fragment is shown with the given screen. It should then navigate one step deeper, recreate the activity through the scenario API, and assert that the back stack entry count and the top fragment are unchanged. A second case should recreate the activity and then emit a login event of type 1, and confirm that the result is still `RESULT_OK` and the activity finishes.

@@ -2,7 +2,8 @@
  * Hosts the first-run login screen in a fragment container and finishes with RESULT_OK once the
  * identity backend reports a login. Callers start it through LoginContract, which puts an
  * analytics screen into the intent and maps the activity result to a Boolean. onCreate subscribes
- * to login events, and onSetupComplete opens AdvantageFirstRunFragment with that screen.
+ * to login events, and onSetupComplete opens AdvantageFirstRunFragment with that screen on the
+ * first creation only; a recreated activity keeps the fragments the system restored for it.
  */
 package dk.elvotec.cphairport.app.advantage.activity;
 
@@ -23,6 +24,13 @@
 import java.io.Serializable;
 
 public class AdvantageLoginActivity extends BaseFragmentActivity {
+
+    /**
+     * True when onCreate received a saved state, i.e. the activity is being recreated after a
+     * configuration change or process death. The fragment manager has then already restored the
+     * fragments of the login flow, so they must not be replaced.
+     */
+    private boolean restoredFromState;
 
     /**
      * Launch it through registerForActivityResult; parseResult gives true only for RESULT_OK, so a
@@ -57,14 +65,10 @@
     @Override
     protected void onSetupComplete() {
 
-        Intent intent = getIntent();
-        // The extra is absent when the activity is started without the contract; screen then stays
-        // null and null is passed to start.
-        LoginContract.ContractArgs args = (LoginContract.ContractArgs) intent.getSerializableExtra("contract_args");
-        CPHAnalytics.Screen screen = null;
-
-        if (args != null) {
-            screen = args.screen;
+        // On recreation the restored back stack already holds the first-run fragment and whatever
+        // the user opened from it; opening it again would clear that and restart the flow.
+        if (restoredFromState) {
+            return;
         }
 
         // Clearing the back stack leaves the first-run fragment as the only entry.
@@ -72,11 +76,29 @@
                 .clearBackStack()
                 .replace()
                 .animated()
-                .start(screen);
+                .start(readScreen());
+    }
+
+    /**
+     * Reads the analytics screen passed through LoginContract. The extra is absent when the
+     * activity is started without the contract; null is then returned and passed to start.
+     */
+    private CPHAnalytics.Screen readScreen() {
+        Intent intent = getIntent();
+        LoginContract.ContractArgs args = (LoginContract.ContractArgs) intent.getSerializableExtra("contract_args");
+
+        if (args == null) {
+            return null;
+        }
+
+        return args.screen;
     }
 
     @Override
     protected void onCreate(Bundle state) {
+        // Set before super.onCreate and initActivity, either of which may lead to onSetupComplete.
+        restoredFromState = state != null;
+
         super.onCreate(state);
 
         setContentView(R.layout.activity_default_fragment_container);
